The marker's drawing method is harder to follow than it needs to be. The position, icon rectangle and font metrics pass through redundant copies, some with misleading names. Simplify the placement arithmetic so it is easy to check, with icon and label landing exactly where they do today.

drawAt takes x and y, copies them into a two-element array held as a field, and reads the array back to compute the four sides of bounds. Each half size is worked out twice, once per side. The label part does the same kind of thing: bounds gets a second name, rect, and the font metrics' top and bottom go into dx and dy, which read like horizontal and vertical offsets although both are vertical. None of these steps changes a value; they only give a reader more to trace.

I want the method to use its parameters directly, compute each half size once, and fill bounds in a single call. The array field then has no purpose in the drawing code. It is private, so it can go without affecting callers. bounds itself has to stay a field and be updated in place, because its value outlives the draw and touch handling probably reads it. The hidden-marker return stays ahead of everything, so a hidden draw still leaves bounds alone.

The arithmetic is where a tidy-up could quietly shift pixels. The half sizes must remain integer divisions, so I hold them as int; a float half would widen odd-sized icons and make the existing comment false. For an icon 25 by 25 drawn at (100, 60), the present lines give left 88, right 112, top 48 and bottom 72. With a half of 12 on each axis, the new lines give the same four numbers. An icon that was never set still fails on getWidth before bounds is touched.

For the baseline I keep two separate subtractions instead of folding top and bottom into one halved sum, so float rounding cannot differ. With a center of 60, a top of -38 and a bottom of 10, both forms give 60 + 19 - 5 = 74. A test should pin the rectangle passed to drawBitmap for odd and even icon sizes, and check that a hidden marker draws nothing. As far as these lines show, the label's baseline can only be checked once a label is set.

@@ -28,7 +28,6 @@
     private Paint paint;
 
     private RectF bounds;
-    private float[] point = new float[2];
     private Matrix matrix;
     private boolean visible = true;
 
@@ -54,28 +53,19 @@
         if (!visible) {
             return;
         }
-        point[0] = x;
-        point[1] = y;
-
         // Half sizes use integer division, so an icon 25 pixels wide spans 12 pixels on either
         // side, giving a 24 pixel rectangle; the bitmap is scaled into it.
-        bounds.left = point[0] - icon.getWidth() / 2;
-        bounds.right = point[0] + icon.getWidth() / 2;
-        bounds.top = point[1] - icon.getHeight() / 2;
-        bounds.bottom = point[1] + icon.getHeight() / 2;
+        int halfWidth = icon.getWidth() / 2;
+        int halfHeight = icon.getHeight() / 2;
+        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 
         canvas.drawBitmap(icon, null, bounds, null);
 
         if (!TextUtils.isEmpty(label)) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float dx = fontMetrics.top;
-            float dy = fontMetrics.bottom;
-
-            RectF rect = bounds;
-
             // Draw label
-            float textY = rect.centerY() - dx / 2 - dy / 2;
-            canvas.drawText(label, rect.centerX(), textY, paint);
+            float textY = bounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+            canvas.drawText(label, bounds.centerX(), textY, paint);
         }
     }
 
